The options cell in the layers table is drawn by five copy-pasted blocks, one each for fixations, joints, inclination, ventilation and XPS flow correction. They differ only in the option type and the three icons used. Supporting a new option means copying a sixth block, and a fix made in one block can silently miss the others. The error test is already written two different ways. I want each option described once, with its position, type and plain, set and error icons, so adding an option is a one-line change. Cell rendering and tooltip text must stay exactly as they are today.

The renderer paints one cell per layer row. For a layer whose type is combined materials it first adds a shared label. It then queries the layer's `LayerOptionHandler` five times, once per option type. Each query produces a `LayerOption`, and if the option is allowed a new `JLabel` is built. The label gets the plain icon when the option is not activated. When the option is activated, it gets the error icon if `editor.getOptionErrors` returns a non-empty list and the set icon otherwise. The label is then placed at the next grid column, and the localized option name is appended to the tooltip followed by a space.

The five blocks are functionally identical apart from the `LayerOptionType` constant and the three `ImageIcon` statics they reference. The first block writes the error test as `!errors.isEmpty()` and the other four write `errors.size() > 0`. Those mean the same thing for a list, but the drift shows how the copies already diverge. A sixth option would need about fifteen more lines plus a matching comment header. A future change, for example the background rule or the grid insets, has to be repeated five times, and it is easy to forget one.

The static icon fields already group the data naturally. For every option there is a plain icon, a `...Set` icon and a `...Error` icon. That is a small record: the option type plus three icons. I add a private static nested class that holds those four values and a private static array of instances in display order. Fixations, PerforationOrJoint, InclinedLayer, CustomOpeningAirLowVentilated and CorrectionEcoulementXPS keep their current order. The per-option logic then moves into one private instance method. It needs `editor`, `selectedBackground`, `background` and `add`, so it cannot be static.

The method takes the layer, the option handler, one icon record, the current grid column, the highlighted flag and the tooltip buffer. It returns the next free column. It returns the column unchanged when the option is not allowed and one more than the input when it adds a label. This keeps `curHpos` as a plain local in `getTableCellRendererComponent`. The calling loop reads `curHpos = addOptionIcon(...)`, which mirrors the old `curHpos++` inside each `GridBagConstraints`. The alternative would be to make the column counter a field. That would leave state on the shared panel between calls, and the class comment stresses that nothing from a previous row should survive. A returned value avoids that.

I thought about other shapes. The unused `lblFixation`, `lblJoint` and similar fields hint at reusing one label per option, the way `lblComposee` is reused. Folding the icons into those labels would change behaviour, because each option currently gets a fresh label on every call, and other code could in principle depend on it. I leave those fields as they are. I also considered an `EnumMap` from `LayerOptionType` to icons. A map keyed by the enum would order entries by the enum's declaration order, not by the current display order. I don't know that order, so it could silently reorder the icons. An explicit array makes the order plain to see.

Static initialisation order matters here. The array's entries read the `imOpt...` statics, and Java runs static initialisers in textual order. So the array has to be declared after the last error icon. I put the nested class and the array directly below `imOptEcoulementError`. The nested class itself has no static state, so its position in the file does not affect initialisation.

The combined-materials icon stays outside the table. It has no set or error form and comes from the layer type attribute rather than from the option handler. It reuses the shared `lblComposee` label, so treating it as an option would need special cases inside the helper. It still takes grid column 0 when present, and the options loop continues from whatever `curHpos` the combined block leaves.

The tooltip text must not change. The old code appends `Messages.getString("LayerOptionType." + option.getType().name())`, which uses the type reported by the returned option, not the constant passed in. I keep exactly that expression in the helper rather than using the record's type. If a handler ever returned an option of a different type, the tooltip would still match today's output.

The highlighted state is `isSelected || hasFocus`, the same expression each block evaluated inline. I compute it once at the call site and pass it as a boolean. The helper then sets the label background to `selectedBackground` or `background` exactly as before. The panel's own background is still set after the children are added, so that line and the row highlighting border check below it are untouched.

Two comments become inaccurate and need mending. The comment on `curHpos` lists the fixed icon order by name. It should now say that the combined icon comes first, followed by the options in the table's order. The comment before `optionHandler` says the handler must return an option for all five types queried here. It should say every type listed in the table, because that is where the set of queried types now lives.

As an example, take a layer that is not combined materials. Fixations is allowed and activated, and the editor reports one error for it. PerforationOrJoint is allowed but not activated. The other three options are not allowed. In the old code the Fixations block puts `imOptFixError` at column 0 and the Joints block puts `imOptJoint` at column 1. The other three blocks add nothing, and the tooltip is the fixations label, a space, the joint label and a space. In the new code the loop's first call returns 1 after adding the error icon at column 0. The second call adds the plain joint icon at column 1 and returns 2. The remaining three calls return 2 unchanged. Icons, columns and tooltip are identical.

As a second example, take a combined-materials layer where only CorrectionEcoulementXPS is allowed and activated, and `getOptionErrors` returns null. Previously `lblComposee` sat at column 0 and `imOptEcoulementSet` at column 1. Now the combined block still uses column 0 and leaves `curHpos` at 1. The first four helper calls skip, and the last places the set icon at column 1. A null list still counts as no error, because the helper keeps `errors != null && !errors.isEmpty()`.

The constructor's promise still holds: the editor is consulted only for allowed, activated options, because the helper calls `getOptionErrors` only inside the activated branch, which follows the allowed check. The only caller builds the renderer with an editor, a font and a background colour, and the constructor signature does not change, so that call compiles and behaves as before.

A test should pin down the rendered children for several option combinations. It should check the icons, their order and their `GridBagConstraints.gridx` values. It should cover an unallowed option in the middle of the table to prove that it leaves no gap. It should assert the exact tooltip string, including the trailing space, for a combined-materials layer with two options. It should also check that an activated option with an empty error list shows the set icon, and that one with a single error shows the error icon.

@@ -86,6 +86,36 @@
     private static ImageIcon                 imOptEcoulementError  = ImgRes.getIcon(PEBIcon.OPTECOULEMENT_ERROR);
 
     /**
+     * Icons of one layer option: plain when not activated, set when activated without error,
+     * error when activated and the editor reports at least one error.
+     */
+    private static final class OptionIcons {
+        private final LayerOptionHandler.LayerOptionType type;
+        private final ImageIcon                          plain;
+        private final ImageIcon                          set;
+        private final ImageIcon                          error;
+
+        private OptionIcons(final LayerOptionHandler.LayerOptionType type, final ImageIcon plain, final ImageIcon set, final ImageIcon error) {
+            this.type = type;
+            this.plain = plain;
+            this.set = set;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Options shown in the cell, in display order. Declared after the icons above because static
+     * fields are initialised in textual order.
+     */
+    private static final OptionIcons[]       OPTION_ICONS = new OptionIcons[] {
+        new OptionIcons(LayerOptionHandler.LayerOptionType.Fixations, imOptFix, imOptFixSet, imOptFixError),
+        new OptionIcons(LayerOptionHandler.LayerOptionType.PerforationOrJoint, imOptJoint, imOptJointSet, imOptJointError),
+        new OptionIcons(LayerOptionHandler.LayerOptionType.InclinedLayer, imOptInclined, imOptInclinedSet, imOptInclinedError),
+        new OptionIcons(LayerOptionHandler.LayerOptionType.CustomOpeningAirLowVentilated, imOptVentilation, imOptVentilationSet, imOptVentilationError),
+        new OptionIcons(LayerOptionHandler.LayerOptionType.CorrectionEcoulementXPS, imOptEcoulement, imOptEcoulementSet, imOptEcoulementError),
+    };
+
+    /**
      * Editeur associé (pour récupération des erreurs de validation)
      */
     private LayersTableEditor                editor;
@@ -134,9 +164,9 @@
             setBorder(null);
         }
 
-        // Next free grid column, incremented after each added icon. Icons therefore keep the fixed
-        // order combined, fixations, joints, inclination, ventilation, XPS flow, and absent ones
-        // leave no gap.
+        // Next free grid column, incremented after each added icon. Icons therefore keep a fixed
+        // order, the combined icon first and then the options in the order of OPTION_ICONS, and
+        // absent ones leave no gap.
         int curHpos = 0;
 
         // Collects the names of the displayed icons, each followed by a space, and stays empty
@@ -157,104 +187,12 @@
                 toolTip.append(Messages.getAttribLabel(ElementAttributes.LAYER_TYPE_COMBINED_MATERIALS.name(), new String[0])).append(" ");
             }
             // Each getOptions result is used without a null check, so the handler must return an
-            // option for all five types queried here.
+            // option for every type listed in OPTION_ICONS.
             final LayerOptionHandler optionHandler = layer.getOptionHandler();
 
-            /**
-             * Fixations
-             */
-            LayerOptionHandler.LayerOption option = optionHandler.getOptions(LayerOptionHandler.LayerOptionType.Fixations);
-            // Only allowed options get an icon and a tooltip entry; an allowed but inactive option
-            // still shows its plain icon.
-            if (option.isAllowed()) {
-                final JLabel lbl = new JLabel();
-                if (option.isActivated()) {
-                    // Errors are looked up only for activated options, and a null or empty list
-                    // counts as no error. For example, an activated fixation option with one
-                    // reported error shows the fixation error icon.
-                    final List<IFieldError> errors = editor.getOptionErrors(layer, option);
-                    lbl.setIcon(errors != null && !errors.isEmpty() ? imOptFixError: imOptFixSet);
-                } else {
-                    lbl.setIcon(imOptFix);
-                }
-                lbl.setBackground(isSelected || hasFocus ? selectedBackground : background);
-                add(lbl, new GridBagConstraints(curHpos++, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, imgInsets, 0, 0));
-                // The message key is built from the option type name; for example, Fixations gives
-                // the key LayerOptionType.Fixations.
-                toolTip.append(Messages.getString("LayerOptionType." + option.getType().name())).append(" ");
-            }
-
-            /**
-             * Joints
-             */
-            option = optionHandler.getOptions(LayerOptionHandler.LayerOptionType.PerforationOrJoint);
-            // Same pattern as fixations: being allowed decides whether the icon appears, and
-            // activation plus reported errors pick its variant.
-            if (option.isAllowed()) {
-                final JLabel lbl = new JLabel();
-                if (option.isActivated()) {
-                    final List<IFieldError> errors = editor.getOptionErrors(layer, option);
-                    lbl.setIcon(errors != null && errors.size() > 0 ? imOptJointError : imOptJointSet);
-                } else {
-                    lbl.setIcon(imOptJoint);
-                }
-                lbl.setBackground(isSelected || hasFocus ? selectedBackground : background);
-                add(lbl, new GridBagConstraints(curHpos++, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, imgInsets, 0, 0));
-                toolTip.append(Messages.getString("LayerOptionType." + option.getType().name())).append(" ");
-            }
-
-            /**
-             * Inclinaison
-             */
-            option = optionHandler.getOptions(LayerOptionHandler.LayerOptionType.InclinedLayer);
-            // Inclination follows the same allowed, activated and error rule as the options above.
-            if (option.isAllowed()) {
-                final JLabel lbl = new JLabel();
-                if (option.isActivated()) {
-                    final List<IFieldError> errors = editor.getOptionErrors(layer, option);
-                    lbl.setIcon(errors != null && errors.size() > 0 ? imOptInclinedError : imOptInclinedSet);
-                } else {
-                    lbl.setIcon(imOptInclined);
-                }
-                lbl.setBackground(isSelected || hasFocus ? selectedBackground : background);
-                add(lbl, new GridBagConstraints(curHpos++, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, imgInsets, 0, 0));
-                toolTip.append(Messages.getString("LayerOptionType." + option.getType().name())).append(" ");
-            }
-            /**
-             * Ventilation
-             */
-            option = optionHandler.getOptions(LayerOptionHandler.LayerOptionType.CustomOpeningAirLowVentilated);
-            // Ventilation follows the same rule, looked up under the CustomOpeningAirLowVentilated
-            // option type.
-            if (option.isAllowed()) {
-                final JLabel lbl = new JLabel();
-                if (option.isActivated()) {
-                    final List<IFieldError> errors = editor.getOptionErrors(layer, option);
-                    lbl.setIcon(errors != null && errors.size() > 0 ? imOptVentilationError : imOptVentilationSet);
-                } else {
-                    lbl.setIcon(imOptVentilation);
-                }
-                lbl.setBackground(isSelected || hasFocus ? selectedBackground : background);
-                add(lbl, new GridBagConstraints(curHpos++, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, imgInsets, 0, 0));
-                toolTip.append(Messages.getString("LayerOptionType." + option.getType().name())).append(" ");
-            }
-            /**
-             * Ecoulement XPS
-             */
-            option = optionHandler.getOptions(LayerOptionHandler.LayerOptionType.CorrectionEcoulementXPS);
-            // XPS flow correction is the last icon, so it takes the highest grid column among
-            // those added.
-            if (option.isAllowed()) {
-                final JLabel lbl = new JLabel();
-                if (option.isActivated()) {
-                    final List<IFieldError> errors = editor.getOptionErrors(layer, option);
-                    lbl.setIcon(errors != null && errors.size() > 0 ? imOptEcoulementError : imOptEcoulementSet);
-                } else {
-                    lbl.setIcon(imOptEcoulement);
-                }
-                lbl.setBackground(isSelected || hasFocus ? selectedBackground : background);
-                add(lbl, new GridBagConstraints(curHpos++, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, imgInsets, 0, 0));
-                toolTip.append(Messages.getString("LayerOptionType." + option.getType().name())).append(" ");
+            // One icon per allowed option, in table order; each call returns the next free column.
+            for (final OptionIcons icons : OPTION_ICONS) {
+                curHpos = addOptionIcon(layer, optionHandler, icons, curHpos, isSelected || hasFocus, toolTip);
             }
 
         }
@@ -274,5 +212,36 @@
         return this;
     }
 
+    /**
+     * Adds the icon of one option at column hpos when the option is allowed, and appends its
+     * localized name to the tooltip. Returns the next free grid column, which is hpos itself when
+     * the option is not allowed.
+     */
+    private int addOptionIcon(final Layer layer, final LayerOptionHandler optionHandler, final OptionIcons icons, final int hpos,
+                              final boolean highlighted, final StringBuffer toolTip) {
+        final LayerOptionHandler.LayerOption option = optionHandler.getOptions(icons.type);
+        // Only allowed options get an icon and a tooltip entry; an allowed but inactive option
+        // still shows its plain icon.
+        if (!option.isAllowed()) {
+            return hpos;
+        }
+        final JLabel lbl = new JLabel();
+        if (option.isActivated()) {
+            // Errors are looked up only for activated options, and a null or empty list counts as
+            // no error. For example, an activated fixation option with one reported error shows
+            // the fixation error icon.
+            final List<IFieldError> errors = editor.getOptionErrors(layer, option);
+            lbl.setIcon(errors != null && !errors.isEmpty() ? icons.error : icons.set);
+        } else {
+            lbl.setIcon(icons.plain);
+        }
+        lbl.setBackground(highlighted ? selectedBackground : background);
+        add(lbl, new GridBagConstraints(hpos, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, imgInsets, 0, 0));
+        // The message key is built from the option type name; for example, Fixations gives the key
+        // LayerOptionType.Fixations.
+        toolTip.append(Messages.getString("LayerOptionType." + option.getType().name())).append(" ");
+        return hpos + 1;
+    }
+
 
 }
